Uploading an image gives the caller nothing between the start and the final result. `uploadImage` returns a `Single` that emits once, so a screen sending a large picture over a slow connection can only show an endless spinner. Let callers of `uploadImage` optionally follow how much of the file has been sent, as a whole percentage delivered on the main thread, before the result arrives and never after the caller has disposed the upload. Callers that do not ask for progress must keep compiling and must get exactly the upload they get today.

`uploadImage` works in two steps: it requests an upload sign, then sends the file to the returned `uploadUrl`. Its only output is a `Single<UploadResult>`, which emits one value or one error. A caller therefore learns nothing while the bytes are travelling, and that is the longest part of the call when the picture is large. The `position` parameter shows that several uploads may run for several slots, and there the lack of progress is more awkward still.

The cause lies in how the file body is made. `RequestBody.create` takes the media type and the file and returns a body that copies the file into the connection by itself. OkHttp offers no listener on that body, so nothing in the chain can know how far the copy has come. To report progress, I need a body whose `writeTo` is our own code and counts the bytes as it passes them on.

For the public shape I choose an optional last parameter, `onProgress`, that receives a percentage and defaults to null. The alternative is to turn the return type into an `Observable` that mixes progress values with the final result. That would break the existing caller in `UploadImpl`, which passes three arguments and subscribes with a `SingleObserver<UploadResult>`. It would also force every subscriber to separate two kinds of items. With a defaulted parameter, that call compiles unchanged and still receives a `Single<UploadResult>`.

When `onProgress` is null, I want no difference at all in what goes over the wire. So the new body is used only when somebody listens, and `RequestBody.create` with the same media type and file stays in place for everyone else. I could send every upload through the counting body with an empty callback, which would save a branch. It would also put every existing upload on new copying code for no benefit, so I keep the branch.

The counting body, `ProgressFileBody`, has to look the same to the server as the standard one. It returns the media type parsed from `header.contentType`, and its `contentLength` is `file.length()`, so the request still carries a known length. An unknown length could make OkHttp switch to chunked encoding, which a signed upload target may well refuse. Only the copying loop differs: it reads into a buffer, writes the same bytes to the sink and adds them to a running count.

Reporting after every buffer would be wasteful. `DEFAULT_BUFFER_SIZE` in Kotlin is 8192 bytes, so a file of 4194304 bytes takes 512 full reads, and 512 messages to the main thread would mostly repeat the same number. I remember the last percentage and report only when it changes. For that file the first read gives 819200 / 4194304, which is 0 in whole numbers, and the last gives 100, so the listener gets each value from 0 to 100 once, 101 calls in all.

A smaller example shows the rounding. Take a file of 20000 bytes, read in pieces of 8192, 8192 and 3616 bytes. Under the present code the caller sees only the final `UploadResult`. With a listener, the counts are 8192, 16384 and 20000, and integer division turns them into 40, 81 and 100. The listener gets those three numbers and then the subscriber gets the same `UploadResult` with the `playUrl` and `position`. Without a listener, the caller sees exactly what it sees now.

Threading needs care. `writeTo` runs on the thread that performs the request, while a progress bar may only be touched on the main thread. The chain already ends in `observeOn(AndroidSchedulers.mainThread())`, so callers are used to receiving things there, and the progress callback should follow the same rule. I post each percentage through a worker of that same scheduler. Both the worker and `observeOn` post to the main looper, and a percentage is always posted before the response that follows it, so the listener hears 100 before the subscriber hears success.

Disposal is the subtler point. If I posted each percentage with `scheduleDirect` and forgot it, a screen that disposes its subscription while being destroyed could still receive percentages already queued on the main looper. Disposing a worker removes its queued tasks and makes it ignore new ones, so tying a worker to the subscription solves this. `Single.using` does that: it creates the worker on subscribe and disposes it when the `Single` terminates or is disposed.

The position of `using` matters as well, because by default it releases its resource just before it passes on the result. If it sat inside the chain, ahead of `observeOn`, the worker could be disposed on the background thread while the last percentages were still waiting, and 100 would sometimes be lost. So it has to wrap the whole chain, including the final `observeOn`. That is why I move the existing steps into a private `signAndUpload` and let `uploadImage` wrap it. The worker is then released on the main thread, after the queued percentages have run.

Creating the worker inside `using` also keeps the `Single` cold. If someone subscribes a second time, for instance through `retry`, that attempt gets a fresh worker instead of one that the first attempt has already disposed. The percentage then starts over from the beginning, which is right, since the file really is sent again. The same happens inside one attempt if OkHttp has to resend the request, because `writeTo` keeps its counters as local variables. The comment on the class says so, since a listener may see the number fall.

There are two odd file sizes to settle. An empty file never enters the writing part of the loop, so the listener hears nothing and simply gets the result. A file that grows between the length check and the copy could push the count past the total, and a file that was empty at the check would even cause a division by zero. I raise the divisor to at least 1 and cap the percentage at 100. The mismatch itself remains the connection's concern, as it is with the standard body, and the counting does not add an error of its own.

A value of 100 must not be read as success. It says that the last bytes have been handed to the sink, while some may still sit in buffers and the server may yet reject the request. The comment on `uploadImage` therefore states that only the `Single` tells whether the upload is done. One thing still has to be checked: if the HTTP client has an interceptor that logs whole bodies, it would probably call `writeTo` once for the log, and the listener would see a complete run before the real transfer.

A test should pin down the listener path first: with a 20000-byte file and a fake service that writes the body to a buffer, the percentages are 40, 81 and 100, the bytes equal the file, and the result comes after them. A second test should dispose the subscription while percentages are still queued on a test scheduler and check that none arrive. A third should upload an empty file and expect no percentage but a normal result. The last should omit `onProgress` and check that the result still carries the position passed in.

@@ -5,7 +5,8 @@
  * failed one becomes an ApiException holding ret_code and ret_msg. The methods that subscribe
  * themselves store results in shared holders such as AppBootstrap.globalConfig, AuthSession,
  * DomainManager and VoiceSettings, and most of them drop errors in empty handlers. On success,
- * requestDomainConfig goes on to request the app data config and the resource list.
+ * requestDomainConfig goes on to request the app data config and the resource list. uploadImage
+ * can also report how much of the file has been sent while the upload runs.
  */
 package com.zaldanex.allclass.lib_common.api
 
@@ -27,6 +28,7 @@
 import com.zaldanex.allclass.lib_common.util.JsonUtils
 import com.zaldanex.allclass.lib_common.util.ToastUtil
 import com.zaldanex.allclass.lib_common.util.VoiceSettings
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -34,6 +36,7 @@
 import okhttp3.FormBody
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 object CommonRepository {
 
@@ -217,15 +220,49 @@
     }
 
     /**
-     * Works in two steps. It first requests an upload sign with a filename and type form, then
-     * sends the file to the returned uploadUrl. It then emits playUrl together with the caller's
-     * position, so results from several uploads can be matched to their slots.
+     * Uploads file and emits its playUrl together with the caller's position, so results from
+     * several uploads can be matched to their slots.
+     *
+     * When onProgress is given, it receives the share of the file sent so far as a whole
+     * percentage, on the main thread and before the result. 100 means that the file has been
+     * handed to the connection, not that the server has accepted it, so only the Single tells
+     * whether the upload is done.
      */
     fun uploadImage(
         file: File,
         fileName: String,
         bean: UpLoadImgBean?,
-        position: Int = 0
+        position: Int = 0,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Single<UploadResult> {
+        if (onProgress == null) return signAndUpload(file, fileName, bean, position, null)
+
+        // Each subscription gets its own main thread worker. Disposing the worker drops the
+        // percentages still queued, so none arrives after the caller has disposed the upload.
+        // using wraps the whole chain, including its observeOn, so on a normal end the worker is
+        // released only after the queued percentages have been delivered.
+        return Single.using<UploadResult, Scheduler.Worker>(
+            { AndroidSchedulers.mainThread().createWorker() },
+            { worker ->
+                signAndUpload(file, fileName, bean, position) { percent ->
+                    worker.schedule { onProgress(percent) }
+                }
+            },
+            { worker -> worker.dispose() }
+        )
+    }
+
+    /**
+     * Works in two steps. It first requests an upload sign with a filename and type form, then
+     * sends the file to the returned uploadUrl. reportPercent is called on the thread that sends
+     * the file.
+     */
+    private fun signAndUpload(
+        file: File,
+        fileName: String,
+        bean: UpLoadImgBean?,
+        position: Int,
+        reportPercent: ((Int) -> Unit)?
     ): Single<UploadResult> {
         val body = FormBody.Builder().apply {
             add("filename", fileName)
@@ -258,9 +295,12 @@
             val header = it.header
 
             // The contentType from the sign header sets the media type of the raw file body.
-            val requestBody = RequestBody.create(
-                MediaType.parse(header.contentType), file
-            )
+            val mediaType = MediaType.parse(header.contentType)
+            val requestBody: RequestBody = if (reportPercent != null) {
+                ProgressFileBody(mediaType, file, reportPercent)
+            } else {
+                RequestBody.create(mediaType, file)
+            }
 
             // The upload completes without a value, so toSingle builds the result from the playUrl
             // of the sign step and not from the upload response.
@@ -277,6 +317,44 @@
     }
 
     /**
+     * A raw file body that calls onPercent each time the whole percentage written changes. Every
+     * writeTo counts from the start, so the percentage falls back when a request is sent again.
+     * An empty file reports nothing.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The file may grow after its length is read, so the divisor is never zero and the
+            // percentage is capped.
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * On success it emits the data, or, when data is null, a plain Any built by reflection, which
      * lets the Single succeed on an empty body.
      */
